The checklist overview loses the user's place whenever it reloads. After a sync result, or on returning from a task list, the list jumps back to the top. After a rotation every season group the user closed is open again. If a checklist is long-pressed while the rows change, the open action can end up pointing at a different checklist.

The rows on screen should stay where they were, closed groups should stay closed across reloads and rotation, and a long press should stay with its checklist, or end if that checklist is no longer shown. A list at the top stays there.

The cause of the jump is in loadChecklists. It reads the checklists, builds the rows and hands the ListView a brand new adapter every time. Setting an adapter throws away the row views and the scroll position with them, and nothing in the method notes the position before or puts it back after. The class comment says onResume reloads the list, and I know that the sync receiver calls loadChecklists as well, so this happens in ordinary use: work through a checklist far down, come back, and scroll down again.

The season groups have a related problem. expanderStates is a plain field, and onSaveInstanceState writes only the dataLoaded flag. A recreated activity therefore starts with an empty map, expanded.get(key) returns null, and the group is built with open == null || open, which is true. Every group the user closed comes back open after a rotation.

There is also a mismatch within one activity. buildRows looks a group up under "0-" plus the season name, but the tap handler stores the new state under node.title. The constructor gets the prefixed key first and the plain name second, so title is probably the plain name. In that case a group closed by hand is stored under "Winter" and looked up under "0-Winter", and it reopens on the next reload even without a rotation. I want one definition of the key, used by both sides.

The third symptom comes from the action mode. The field comment says its tag is the row position. A position only means something for the rows it was taken from. If a sync inserts a checklist above the marked one, or the user closes a group above it, the same number names another row. Since the menu behind the long press offers to complete a checklist, acting on the wrong one is worse than a lost scroll position.

All three problems come from identifying rows by position or by an inconsistent name. The natural remedy is a stable key per row, and buildRows already makes one: "0-" plus the season for a group, "1-" plus the checklist id for a checklist. I move those two expressions into small helpers and let the scroll position, the group states and the long press all refer to them.

Going from a node back to its key needs some care. For a checklist row the Checkliste in data gives the id. For a group row I do not want to rely on what title holds, so I take the season from the first checklist whose parent is that group. Groups are only created while a checklist of their season is being added, so such a checklist always exists. This means the screen has to hold the complete row list, including checklists under closed groups. The adapter receives a copy, because I do not want that lookup to depend on how the adapter treats the list it is given.

For the scroll position I considered saving just the first visible position and its offset. That is shorter, but it shifts the view as soon as a sync adds or removes something above, which is precisely when a reload matters. Remembering only the key of the first visible row is better, yet that row may be the one that has just disappeared. So I note every row on screen with its distance from the top edge, and after the reload I use the first one that is still shown, at its own distance. The remaining rows then sit where the user last saw them.

Take a group Sommer with checklists 11, 12 and 13 beneath it, scrolled so that 12 is the first visible row and cut off by 40 pixels. The first visible position is 2. A sync brings a checklist 10 that sorts before 11. With the present lines the new adapter starts at position 0 and the group row is at the top. With the new ones the noted key "1-12" is found at position 3 and the list is set there with offset -40, so 12 appears exactly where it was. If 12 is gone after the sync, "1-13" is tried next with its own offset.

Two situations need a deliberate decision. When the list stands at the very top, I note nothing, so a new checklist that sorts first comes into view instead of being pushed above the edge. When the ListView has no row views, because it has not been laid out since the last adapter or because it is empty, I keep the place already noted. That matters on recreation: onCreate loads the list, and the reload in onResume follows probably before any layout, so overwriting at that point would discard the restored place. If none of the noted rows survives, the list starts at the top, as it does now.

The offset is taken relative to the list's top padding, because setSelectionFromTop adds the padding again. Without the subtraction, a padded list would creep down a little with every reload.

For the instance state I write the closed group keys, the noted row keys and their offsets under new names, next to the existing flag. Open groups need no entry, since a group without stored state starts open. As an example, the user closes Winter and rotates. Today the new activity finds nothing for "0-Winter" and shows the group open. Afterwards the saved list contains "0-Winter", the map holds false for it before the first load, and buildRows creates the group closed. A bundle without these entries reads as null and leaves the defaults alone. Restoring has to happen before loadChecklists runs in onCreate, so it belongs right beside the reading of dataLoaded.

For the action mode I look up the key of the marked row before the rows change and put the new position into the tag afterwards. This is needed in loadChecklists and also when a group is toggled, because that moves rows without a reload. If the marked checklist is no longer shown, either because it is gone or because its group was closed, I finish the mode: the user could not tell what it refers to. The tag remains an Integer position, so the code that reads it should need no change. If the field still holds a mode that has already ended, setting its tag or finishing it again is probably harmless, though that is worth checking against the handler.

What must not change is the result of buildRows. It is static, it is called directly with a map of group states, and those calls have to get the same rows in the same order. The helpers produce the same strings as the expressions they replace, so the lookup in the map and the keys given to TreeNode2 stay as they are.

A test should pin down four things. Closing a group and calling loadChecklists leaves it closed, and recreating the activity does too. A list scrolled to a given checklist still shows that checklist at the same offset after a row is inserted above it, while a list at the top shows the inserted row. A long press on a checklist still resolves to the same id after such an insert and after a group above it is closed. And closing the group of the marked checklist ends the action mode.

@@ -5,7 +5,10 @@
  * only when no sync ran before a recreation, which the saved flag dataLoaded records. buildRows
  * turns the flat checklist list into season group rows with their checklists under them. Tapping a
  * group row opens or closes it, and tapping a checklist row opens its task list. onResume reloads
- * the list so its counters show changes made on other screens.
+ * the list so its counters show changes made on other screens. A reload keeps the user's place:
+ * rows are recognised by a stable key, so the rows on screen, the closed groups and the
+ * long-pressed checklist stay the same even when other rows come or go. The closed groups and the
+ * scroll place are also saved with the instance state and survive a recreation.
  */
 package ch.zenvovan.view.instandhaltung;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActionBarCompat;
 import unnamed.ChecklisteAdapter;
@@ -62,6 +67,12 @@
     public static final String EXTRA_CHECKLISTE_ID = "ChecklisteID";
     public static final String EXTRA_CHECKLISTE_NAME = "ChecklisteBezeichnung";
 
+    /** Instance state: the keys of the season groups the user closed. */
+    private static final String STATE_CLOSED_GROUPS = "ClosedGroups";
+    /** Instance state: placeKeys and placeTops. */
+    private static final String STATE_PLACE_KEYS = "PlaceKeys";
+    private static final String STATE_PLACE_TOPS = "PlaceTops";
+
     public SambesiMobile app;
     public DatabaseHelper databaseHelper;
     public ListView listView;
@@ -70,7 +81,10 @@
     public Toolbar toolbar;
     public RelativeLayout contentLayout;
     public Menu optionsMenu;
-    /** The open action mode of a long-pressed checklist (its tag: the row position). */
+    /**
+     * The open action mode of a long-pressed checklist (its tag: the row position). The tag is
+     * renewed whenever the rows change, see followMarkedRow.
+     */
     public ActionMode drawerHelper;
     /**
      * Key 3 matches the drawer key and currentModule value of the Instandhaltung screens.
@@ -81,10 +95,20 @@
     public SambesiDownloadReceiver receiver;
     public ArrayList<Checkliste> checklisten = new ArrayList<>();
     /**
-     * Open or closed state of each season group, kept across reloads in this activity so that
-     * loadChecklists does not reopen groups the user closed.
+     * Open or closed state of each season group by its groupKey, kept across reloads so that
+     * loadChecklists does not reopen groups the user closed. The closed ones are saved with the
+     * instance state.
      */
     public final HashMap<String, Boolean> expanderStates = new HashMap<>();
+    /** All rows of the last load, also the checklists that a closed group hides. */
+    public ArrayList<TreeNode2> rows = new ArrayList<>();
+    /**
+     * The place in the list: the keys of the rows on screen, from top to bottom. Empty while the
+     * list stands at its top, so that new first rows come into view.
+     */
+    public final ArrayList<String> placeKeys = new ArrayList<>();
+    /** For each of placeKeys the distance of its row from the top edge of the list, in pixels. */
+    public final ArrayList<Integer> placeTops = new ArrayList<>();
     /**
      * True once a sync has been started. It is saved with the instance state, so a recreated
      * activity does not start another sync.
@@ -136,6 +160,8 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             dataLoaded = savedInstanceState.getBoolean("IsDataFromServiceLoaded", false);
+            // Must run before loadChecklists, which builds the groups and scrolls from this state.
+            restoreListState(savedInstanceState);
         }
         // Local data shows at once, before any sync result arrives.
         loadChecklists();
@@ -158,16 +184,137 @@
         ManualSyncService.startManualSync(this, intent);
     }
 
-    /** Reads the checklists of the Anlage from the database and shows them grouped by season. */
+    /**
+     * Reads the checklists of the Anlage from the database and shows them grouped by season. The
+     * rows on screen stay where they were, and an open action mode stays with its checklist.
+     */
     public void loadChecklists() {
+        // Both are read from the old rows, which are replaced below.
+        rememberPlace();
+        String markedKey = markedRowKey();
         // The current time is passed in epoch seconds (milliseconds divided by 1000), together
         // with the selected Dienst and user.
         checklisten = databaseHelper.checklistDao().getChecklisten(app.selectedAnlageId,
                 System.currentTimeMillis() / 1000L, app.getSelectedDienstId(), app.userName);
         // A new adapter is built on every load. buildRows reads expanderStates so that groups keep
         // their open or closed state.
-        listView.setAdapter(new ChecklisteAdapter(this, buildRows(checklisten, expanderStates)));
+        rows = buildRows(checklisten, expanderStates);
+        // The adapter gets its own copy, because rowKey needs the complete list.
+        listView.setAdapter(new ChecklisteAdapter(this, new ArrayList<>(rows)));
         emptyView.setText(getString(R.string.checklisten_keine));
+        restorePlace();
+        followMarkedRow(markedKey);
+    }
+
+    /** Notes which rows are on screen and where, for restorePlace. */
+    public void rememberPlace() {
+        // Without row views the list is empty or was not laid out since the last load. The place
+        // noted before that still applies.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        placeKeys.clear();
+        placeTops.clear();
+        int first = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        int padding = listView.getPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= padding) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            String key = rowKey(shownRow(first + i));
+            if (key != null) {
+                placeKeys.add(key);
+                placeTops.add(child.getTop() - padding);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the noted place. The first noted row that is still shown decides, so the place
+     * also holds when the topmost row is gone. If none is left, the list starts at its top.
+     */
+    public void restorePlace() {
+        for (int i = 0; i < placeKeys.size(); i++) {
+            int position = positionOf(placeKeys.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /** The key of the long-pressed row, or null if no action mode is open. */
+    public String markedRowKey() {
+        if (drawerHelper == null || !(drawerHelper.getTag() instanceof Integer)) {
+            return null;
+        }
+        return rowKey(shownRow((Integer) drawerHelper.getTag()));
+    }
+
+    /**
+     * Points the action mode at the new position of its row after the rows changed. If the row is
+     * no longer shown, the action mode ends, so that it never acts on another checklist.
+     */
+    public void followMarkedRow(String markedKey) {
+        if (markedKey == null) {
+            return;
+        }
+        int position = positionOf(markedKey);
+        if (position >= 0) {
+            drawerHelper.setTag(position);
+        } else {
+            drawerHelper.finish();
+        }
+    }
+
+    /** The row shown at this list position, or null if there is none. */
+    public TreeNode2 shownRow(int position) {
+        ChecklisteAdapter adapter = (ChecklisteAdapter) listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /** The list position of the row with this key, or -1 if it is gone or its group is closed. */
+    public int positionOf(String key) {
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(rowKey(shownRow(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The key of a row of the last load; it stays the same when the list is loaded again. */
+    public String rowKey(TreeNode2 node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.type != 0) {
+            return checklistKey((Checkliste) node.data);
+        }
+        // A group row carries no data. Its season is that of any checklist below it, and buildRows
+        // creates no group without one.
+        for (TreeNode2 row : rows) {
+            if (row.parent == node) {
+                return groupKey(((Checkliste) row.data).getSaisonBezeichnung());
+            }
+        }
+        return null;
+    }
+
+    /** The key of the group row of a season, also used in expanderStates. */
+    public static String groupKey(String saisonBezeichnung) {
+        return "0-" + saisonBezeichnung;
+    }
+
+    /** The key of the row of a checklist. */
+    public static String checklistKey(Checkliste checkliste) {
+        return "1-" + checkliste.getIdChecklisteSambesi();
     }
 
     /**
@@ -183,11 +330,12 @@
             TreeNode2 group = null;
             if (c.getSaisonBezeichnung() != null && !c.getSaisonBezeichnung().isEmpty()) {
                 String name = c.getSaisonBezeichnung();
-                String key = "0-" + name;
+                String key = groupKey(name);
                 group = groups.get(key);
                 if (group == null) {
                     Boolean open = expanded.get(key);
-                    // A group with no stored state starts open. Only a stored false closes it.
+                    // A group with no stored state starts open. Only a stored false closes it, so
+                    // saveListState needs to keep the closed groups only.
                     group = new TreeNode2(key, name, 0, null, open == null || open, false);
                     groups.put(key, group);
                     rows.add(group);
@@ -196,7 +344,7 @@
             // below the season's last checklist, also when one of another season came in between
             int at = group == null ? rows.size() : rows.indexOf(group) + 1;
             while (group != null && at < rows.size() && rows.get(at).parent == group) at++;
-            rows.add(at, new TreeNode2("1-" + c.getIdChecklisteSambesi(), c.getChecklistenBezeichnung(), 1, c, group, true));
+            rows.add(at, new TreeNode2(checklistKey(c), c.getChecklistenBezeichnung(), 1, c, group, true));
         }
         return rows;
     }
@@ -211,9 +359,13 @@
         if (node.type == 0) {
             // A group row is not opened. It toggles, the new state goes into expanderStates, and
             // the adapter refreshes without a database reload.
+            String markedKey = markedRowKey();
             node.toggleExpanded();
-            expanderStates.put(node.title, node.expanded);
+            // The same key that buildRows looks up on the next load.
+            expanderStates.put(rowKey(node), node.expanded);
             adapter.refresh();
+            // The rows below the group have moved, and with them maybe the long-pressed one.
+            followMarkedRow(markedKey);
             return;
         }
         // Rows of type 1 always carry their Checkliste as data, as set in buildRows.
@@ -325,6 +477,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsDataFromServiceLoaded", dataLoaded);
+        saveListState(outState);
+    }
+
+    /** Writes the closed groups and the current place in the list to the instance state. */
+    public void saveListState(Bundle outState) {
+        ArrayList<String> closed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expanderStates.entrySet()) {
+            if (!entry.getValue()) {
+                closed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, closed);
+        rememberPlace();
+        // Copies, because the lists of this activity change with the next load.
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<>(placeTops));
+    }
+
+    /** Takes over what saveListState wrote; the next loadChecklists applies it. */
+    public void restoreListState(Bundle savedInstanceState) {
+        ArrayList<String> closed = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+        if (closed != null) {
+            for (String key : closed) {
+                expanderStates.put(key, false);
+            }
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (keys != null && tops != null) {
+            placeKeys.addAll(keys);
+            placeTops.addAll(tops);
+        }
     }
 
     @Override
